When the bad-markup test fails because HtmlLayout accepts a malformed table, it reports a bare AssertionError that gives no hint which markup got through. Each case also repeats the same try/fail/catch pattern. A failure should name the offending markup so it can be fixed without a debugger.

In badTableIsRejected, each malformed table string goes into the HtmlLayout constructor inside its own try block. The block calls fail() with no message and swallows BadTableHtmlException in an empty catch. If a parser change ever lets "<tr><td component=a>" or "<table rows=x>" through, the test stops with a message-less AssertionError. The only clue is a line number, which points at one of two identical-looking fail() calls. The empty catch blocks also carry no comment, so nothing says the exception is the expected outcome rather than something being ignored.

I want one small helper next to box() that builds an HtmlLayout from the given markup and, if no exception comes, fails with a message that quotes the markup. I prefer this to splitting the method into two @Test(expected = BadTableHtmlException.class) methods. Expected-exception tests pass if any statement in them throws the expected exception. They also still give a bare "Expected exception" message that does not quote the input. The helper keeps both cases in one readable method and makes adding further malformed inputs a one-line job.

Behaviour must stay the same. The helper's fail() throws an AssertionError, which the catch of BadTableHtmlException does not trap. Any other exception type still escapes and errors the test, as it does today. The catch block gets a comment stating that rejection is the expected result. The two inputs stay exactly as they are, so what is checked does not loosen.

As an example, suppose the parser began to default a missing table tag. Under the present code, "<tr><td component=a>" fails with just java.lang.AssertionError. With the helper, the failure reads: HtmlLayout accepted bad table markup: <tr><td component=a>. A correctly rejected "<table rows=x>" still passes silently in both versions.

@@ -21,6 +21,16 @@
         JPanel p = new JPanel();
         p.setPreferredSize(new Dimension(w, h));
         return p;
+    }
+
+    /** Fails, naming the markup, unless HtmlLayout rejects it with a BadTableHtmlException. */
+    private static void assertRejected(String html) {
+        try {
+            new HtmlLayout(html);
+            fail("HtmlLayout accepted bad table markup: " + html);
+        } catch (BadTableHtmlException e) {
+            // rejection is the expected outcome
+        }
     }
 
     /** The table FormRenderer.addFormItems builds for two rows of two fields. */
@@ -75,15 +85,9 @@
 
     @Test
     public void badTableIsRejected() {
-        try {
-            new HtmlLayout("<tr><td component=a>");
-            fail();
-        } catch (BadTableHtmlException e) {
-        }
-        try {
-            new HtmlLayout("<table rows=x>");
-            fail();
-        } catch (BadTableHtmlException e) {
-        }
+        // markup without a table tag
+        assertRejected("<tr><td component=a>");
+        // a row count that is not a number
+        assertRejected("<table rows=x>");
     }
 }
